The date wheels in the order filter lose track of the field they are editing. If I set a start date and then tap the end field, the wheels stay on the start date, so the next scroll gives the end field the wrong month or year. If I scroll before tapping a field, tapping the start field then replaces my date with today. After a reset, scrolling can still fill the end field, and the wheels keep the old date.

Tapping a field should bring the wheels to its date and never discard a chosen one. Reset should return the picker to today with the start field as its target.

The dialog has two date fields and one wheel picker, and `isStartOrEnd` decides which field the picker's change listener writes to. Tapping a field sets that flag and swaps the highlight, but it does nothing to the wheels. The only call that positions them is `pvTime.setDate(Calendar.getInstance())`, made once just before the picker is shown. From then on the wheels simply stay where the last scroll left them, whichever field that scroll was for.

The consequence is easy to follow with dates. Say today is 20 March 2024. I tap the start field and scroll to 5 February 2024, then tap the end field for the first time. The end field shows 20 March, because the `endFresh` branch fills in `DateUtil.currentDate()`, while the wheels still show 5 February. If I now move only the day wheel to 25, the listener receives 25 February and writes that into the end field. I wanted 25 March, and the month changed although I never touched the month wheel.

A second fault sits in `startFresh` and `endFresh`. They are cleared only by a tap, and the change listener does not touch them. Since `isStartOrEnd` begins as true, scrolling before any tap already writes to the start field. If I scroll to 5 February and then tap the start field to highlight it, `startFresh` is still true and the field is overwritten with 20 March. The flag is meant to say that the field is still blank, but it really says that the field has not been tapped.

Reset has a related gap. It empties both texts and restores the flags and backgrounds, but it leaves `isStartOrEnd` alone. If the end field was the last one tapped, the next scroll after a reset fills the end field while neither field is highlighted. The text colour also stays orange on a field with the plain background, and the wheels still hold the date from before the reset.

The first two faults have the same cause: the dialog does not remember which date each field holds. I replace the two booleans with two nullable dates, `startPicked` and `endPicked`, where null means that the field is blank. The listener stores the date it receives next to the text it writes, so a scroll counts as filling the field. A tap uses the stored date if there is one and today otherwise, and then turns the wheels to it.

I could keep the booleans and recover the date by parsing the field's text when it is tapped. That would tie this dialog to the exact format `DateUtil` produces and would need a parser to go with it, although the listener already hands over a `Date`. Building a separate picker for each field would also keep the positions apart, but the picker is embedded in the dialog's own layout, so two of them would have to be shown and hidden in turn. Remembering two dates is much smaller.

With the new lines the first example works out as intended. Tapping the end field finds `endPicked` null, writes today's text, stores today's date and calls `turnWheelsTo`, so the wheels move from 5 February to 20 March. Moving the day wheel to 25 then gives 25 March. Tapping the start field again brings the wheels back to 5 February, because `startPicked` still holds it. In the second example the scroll sets `startPicked` to 5 February, so the later tap leaves the text as it is and only adds the highlight.

For a blank field I keep `DateUtil.currentDate()` as the source of the text instead of formatting the new `Date` myself. The two probably give the same string, but keeping the existing call means the text a first tap produces cannot change. The stored `Date()` carries a time of day as well, which does not matter here because the picker is asked only to show that day, and the field text never comes from the stored value.

The order of the calls deserves some care. I believe `setDate` only repositions the wheels and does not invoke the change listener, but I would rather not depend on that. On a tap, the target flag is set before the wheels turn, so a callback would write the same date to the right field. On reset, the wheels turn first and the dates and texts are cleared afterwards, so a synchronous callback could not leave a date behind. A wheel that is still spinning when the other field is tapped will probably land in the newly tapped field, as it does today, and I leave that alone.

The highlight code is written out twice, once per tap branch, and reset needs the plain half of it for both fields, including the text colour it misses today. I put the colour and background into one small `markField` function that uses the same four resources. The three branches then cannot drift apart, and a reset field goes back to black text on the plain background.

The withdrawal record screen creates this dialog lazily and holds on to it, so one instance probably serves several openings. That makes the stored dates useful beyond a single showing: a reopened dialog still knows what its fields hold. The constructor and the listener signature stay as they are, so that screen needs no change. What it can notice is that the dates it receives now match the field the user was editing.

A test should pin down four sequences. Setting a start date and then tapping the blank end field must leave the wheels on today. Going back to the start field must restore its own date. Scrolling before any tap and then tapping the start field must keep the scrolled date. Finally, a reset made while the end field is the target must leave both fields blank, and the next scroll must fill the start field, beginning from today.

@@ -49,11 +49,12 @@
     private lateinit var pvTime: TimePickerView
     private var adapter: OrderGroupAdapter? = null
     /**
-     * True until the start field is first tapped; that tap fills it with the current date so it is
-     * never left blank once touched. Reset sets it back.
-     */
-    private var startFresh = true
-    private var endFresh = true
+     * Date held by the start field, or null while that field is blank. Tapping a blank field fills
+     * it with the current date; tapping a filled one turns the wheels back to its date. Reset
+     * clears it.
+     */
+    private var startPicked: Date? = null
+    private var endPicked: Date? = null
     /**
      * Target of the picker's change listener: true writes to the start field, false to the end
      * field.
@@ -88,8 +89,12 @@
         setClickNoRepeatAll(ivOrderDialogClose, tvStartTime, tvEndTime, tvReset, tvConfirm) {
             when (it.id) {
                 R.id.tvReset -> {
-                    startFresh = true
-                    endFresh = true
+                    // The picker goes back to how the dialog first opens: wheels on today, no date
+                    // held, and a scroll writes to the start field.
+                    turnWheelsTo(Date())
+                    startPicked = null
+                    endPicked = null
+                    isStartOrEnd = true
                     // Clearing the flags on the codeList beans clears what the nested lists show,
                     // since they are bound to those same beans; notifyDataSetChanged rebinds every
                     // group.
@@ -104,9 +109,8 @@
                     // range.
                     tvStartTime.text = ""
                     tvEndTime.text = ""
-                    startFresh = true
-                    tvStartTime.setBackgroundResource(R.drawable.bg_normal)
-                    tvEndTime.setBackgroundResource(R.drawable.bg_normal)
+                    markField(tvStartTime, false)
+                    markField(tvEndTime, false)
                 }
 
                 R.id.ivOrderDialogClose -> {
@@ -114,27 +118,27 @@
                 }
 
                 R.id.tvStartTime -> {
-                    if (startFresh) {
+                    if (startPicked == null) {
                         tvStartTime.text = DateUtil.currentDate()
-                        startFresh = false
-                    }
+                    }
+                    val date = startPicked ?: Date()
+                    startPicked = date
                     isStartOrEnd = true
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_ys_orange))
-                    tvStartTime.setBackgroundResource(R.drawable.bg_selecter)
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-                    tvEndTime.setBackgroundResource(R.drawable.bg_normal)
+                    turnWheelsTo(date)
+                    markField(tvStartTime, true)
+                    markField(tvEndTime, false)
                 }
 
                 R.id.tvEndTime -> {
-                    if (endFresh) {
+                    if (endPicked == null) {
                         tvEndTime.text = DateUtil.currentDate()
-                        endFresh = false
-                    }
+                    }
+                    val date = endPicked ?: Date()
+                    endPicked = date
                     isStartOrEnd = false
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.text_ys_orange))
-                    tvEndTime.setBackgroundResource(R.drawable.bg_selecter)
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-                    tvStartTime.setBackgroundResource(R.drawable.bg_normal)
+                    turnWheelsTo(date)
+                    markField(tvEndTime, true)
+                    markField(tvStartTime, false)
                 }
 
                 R.id.tvConfirm -> {
@@ -170,9 +174,13 @@
         // 初始化时间选择器
         pvTime = TimePickerBuilder(context, DatePrinter())
             .setTimeSelectChangeListener { date ->
+                // The date is kept with the text, so a field filled by scrolling alone is not
+                // treated as blank when it is tapped later.
                 if (this.isStartOrEnd) {
+                    startPicked = date
                     findViewById<TextView>(R.id.tvStartTime).text = DateUtil.formatDate(date)
                 } else {
+                    endPicked = date
                     findViewById<TextView>(R.id.tvEndTime).text = DateUtil.formatDate(date)
                 }
             }
@@ -193,6 +201,24 @@
     }
 
     /**
+     * Positions the wheels on the given date, so the next scroll starts from it.
+     */
+    private fun turnWheelsTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        pvTime.setDate(calendar)
+    }
+
+    /**
+     * Gives a date field the highlight of the picker's target, or the plain style.
+     */
+    private fun markField(field: TextView, isTarget: Boolean) {
+        val color = if (isTarget) R.color.text_ys_orange else R.color.text_ys_black
+        field.setTextColor(ContextCompat.getColor(context, color))
+        field.setBackgroundResource(if (isTarget) R.drawable.bg_selecter else R.drawable.bg_normal)
+    }
+
+    /**
      * Prints the selected date to standard output and does nothing else.
      */
     class DatePrinter : OnTimeSelectListener {
